Tree nodes in the class tree can report their parent and, for directories, their children, but nothing more. Code that wants to select or expand a class in the tree has to walk the parent links itself. So does any code that asks "which package is this class under?", "how deep is this package?", "how many classes lie below it?" or "where is the node for java.util?". Every node should answer these questions itself: its root, its level, its path (also as a Swing tree path), the depth and leaf count of its subtree, ancestor, child and descendant tests, and a lookup of a descendant by full name.

Today the base node holds a parent reference, a simple name, a full name, a class path and a file type. Beyond the plain getters it offers only the leaf defaults of the TreeNode contract: getChildAt returns null, getChildCount returns 0, getIndex returns -1, isLeaf returns true and children returns null. The comment inside getChildAt says that CTreeListNode overrides these to expose its children. getParent is the only way upward, and nothing at all looks across a whole subtree.

That leaves every caller to do its own tree arithmetic. The tree component probably builds arrays of nodes by hand when it turns a selection into paths, since it allocates a CTreeBaseNode array sized to a number of paths. Anyone who wants to show a given class, or to ask whether a package contains it, has to repeat a parent-walking loop. The weakness lies in this class. It is the one type every node in the tree shares, and the parent field it owns is the only thing from which a path to the root can be computed.

I want the navigation to live here, in the base class, and not in CTreeListNode. Upward queries apply to class nodes as much as to directory nodes. A class node needs its path and its level at least as often as a package does. Downward queries, such as depth, leaf count and lookup by full name, only make sense through the children. But if I write them here against getChildCount and getChildAt, they give the right answer on a leaf (no children) and on a directory (the overridden children) without any override. I extend the comment in getChildAt to say that the navigation methods rely only on those two calls and so follow the overrides.

For the upward part I add isRoot (parent is null), getRoot (follow parent until there is none), getLevel (count the ancestors) and getPath. getPath sizes an array of getLevel() + 1 entries and fills it from the last index backwards while walking parents, so the root ends up first and the node itself last. getTreePath wraps that array in a javax.swing.tree.TreePath, which is the form a JTree wants for setSelectionPath, expandPath or scrollPathToVisible. That needs a new import of TreePath next to the existing TreeNode import. getPath returns CTreeBaseNode[] and not TreeNode[]. Every element really is a base node, because the parent field is typed that way, and callers then need no casts.

A worked example helps. Suppose the hidden root has an empty full name and probably a null path, as the comment in getShowName suggests. Below it is a package node named "java", then "util", then a class node "List". Assume the subclasses give these the full names "java", "java.util" and "java.util.List". Today the List node can only answer getParent() with the util node. Afterwards List.getLevel() is 3. List.getPath() is the array root, java, util, List. List.getTreePath().getPathCount() is 4. List.getRoot() is the hidden root, and only the root answers true from isRoot().

The ancestor test is where this class has a trap. equals compares String.valueOf of both sides, which is the simple name from toString. So two packages "a.impl" and "b.impl" are equal to each other, and so is any class node that happens to be named "impl". An ancestor test built on equals would report that b.impl contains a.impl.Foo. isNodeAncestor therefore compares with ==, walking from the node itself up to the root. Like the Swing default node, it counts the node itself as its own ancestor, and it returns false for null. isNodeDescendant is the mirror image: the other node asks whether this one is among its ancestors. I leave equals alone, because the tree model and the comparator probably depend on its current name-based meaning.

The same reasoning shapes the child test. The obvious implementation would be getIndex(node) != -1. But the base getIndex always returns -1, and the override in CTreeListNode may well locate children through equals. That still has to be checked, and if so it would accept a same-named node from elsewhere. isNodeChild instead asks the candidate for its parent and compares that with this node by identity. This is cheap, needs no search, and cannot be fooled by name collisions.

For the subtree, getDepth returns 0 when there are no children. Otherwise it returns one more than the deepest child, recursing through getChildAt. In the example, the root's depth is 3, util's is 1 and List's is 0. getLeafCount returns 1 for a node whose isLeaf() is true. Otherwise it sums its children's counts, which in a class tree means the number of class nodes under a package. An empty package directory yields 0 rather than 1. That is the useful answer, and it follows from calling isLeaf rather than testing the child count. Elsewhere in the program, isLeaf() is already read as "not a directory" when a picked node is turned into an import line, so I keep that meaning.

findNode(String fullName) is a depth-first search that compares full names and returns the first match, or null. It compares full names and not simple names for the same reason as above: "impl" is ambiguous and "b.impl" is not. I call fullName.equals on the argument after rejecting a null argument. The protected field could in principle be overwritten with null by a subclass, and this order stays safe even then. On the example tree, root.findNode("java.util") returns the util node and root.findNode("java.io") returns null. root.findNode("") returns the root itself, which is consistent with the constructor turning a missing full name into "".

The downward methods skip any child that is not a CTreeBaseNode, and a null child falls out of the same instanceof check. In practice CTreeListNode keeps its children in a CTreeBaseNode array, so nothing is skipped. The check only keeps a foreign TreeNode from causing a ClassCastException. Recursion depth equals tree depth, which for package hierarchies stays small. The parent chain is assumed to be acyclic, as it already must be for any JTree.

Nothing existing changes. getName, getFullName, getShowName, getFileType, toString, equals and all the TreeNode defaults keep their bodies and results. The leaf defaults still return null, 0, -1, false and true. Callers that build their own node arrays or use getShowName for tooltips go on working as before. The only change to the class javadoc is that it describes the new navigation and adds TreePath to its references.

A test should pin down several things. On a small hand-built tree it should check the level, path order (root first) and path count of a deep class node, and the depth and leaf count of the root and of an empty package. It should check that findNode resolves a full name and returns null for an absent one. Most importantly, it should give two sibling packages the same simple name and check two results. isNodeAncestor and isNodeChild must tell them apart even though equals reports them equal, and findNode must pick the right one by full name.

@@ -3,15 +3,23 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>A common ancestor of both directory and class nodes.
+ *
+ * <p>Besides the {@link javax.swing.tree.TreeNode TreeNode} contract, every node can
+ * navigate its tree: it knows its root, its level, the node path from the root
+ * (also as a {@link javax.swing.tree.TreePath TreePath}), the depth and the leaf count
+ * of its subtree, ancestor, child and descendant relations, and it can find a
+ * descendant by its full name.
  *
  * @see CTreeListNode
  * @see CTreeChildNode
  * @see ClassTree
  * @see FileType
  * @see javax.swing.tree.TreeNode
+ * @see javax.swing.tree.TreePath
  */
 
 public abstract class CTreeBaseNode implements TreeNode
@@ -78,6 +86,37 @@
 	}
 
 	/**
+	  * <p>The method returns the nodes on the way from the root of the tree down to
+	  * the current object of class CTreeBaseNode, the root first and the current
+	  * node last
+	  *
+	  * @return the path of nodes from the root to the current node
+	*/
+	public CTreeBaseNode[] getPath()
+	{
+		CTreeBaseNode[] nodes = new CTreeBaseNode[getLevel() + 1];
+		CTreeBaseNode node = this;
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i] = node;
+			node = node.parent;
+		}
+		return nodes;
+	}
+
+	/**
+	  * <p>The method returns the path from the root of the tree to the current object of
+	  * class CTreeBaseNode as a {@link javax.swing.tree.TreePath TreePath}, ready to be
+	  * selected, expanded or scrolled to in a tree component
+	  *
+	  * @return the tree path of the current node
+	*/
+	public TreePath getTreePath()
+	{
+		return new TreePath(getPath());
+	}
+
+	/**
 	  * <p>The method returns the full name of a package or class appended with the class
 	  * path from where the class can be loaded, represented by current
 	  * object of class CTreeBaseNode
@@ -143,6 +182,8 @@
 	public TreeNode getChildAt(int childIndex)
 	{
 		// These are leaf defaults; CTreeListNode overrides them to expose its children.
+		// The navigation methods of this class reach children only through getChildCount()
+		// and getChildAt(), so they follow those overrides.
 		return null;
 	}
 
@@ -159,6 +200,25 @@
 	}
 
 	/**
+	  * <p>The method returns the depth of the subtree rooted at the current object of
+	  * class CTreeBaseNode, the number of levels between it and its deepest descendant
+	  *
+	  * @return the depth of the subtree, 0 for a node without children
+	*/
+	public int getDepth()
+	{
+		int depth = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			TreeNode child = getChildAt(i);
+			if (child instanceof CTreeBaseNode)
+				depth = Math.max(depth, ((CTreeBaseNode)child).getDepth() + 1);
+		}
+		return depth;
+	}
+
+	/**
 	  * <p>The method returns the parent TreeNode of the receiver.
 	  *
 	  * @return the parent TreeNode of the receiver
@@ -166,6 +226,65 @@
 	public TreeNode getParent()
 	{
 		return parent;
+	}
+
+	/**
+	  * <p>The method returns true if the current object of class CTreeBaseNode has
+	  * no parent and therefore is the root of its tree.
+	  *
+	  * @return true if the current node is the root, else false
+	*/
+	public boolean isRoot()
+	{
+		return parent == null;
+	}
+
+	/**
+	  * <p>The method returns the root of the tree the current object of class
+	  * CTreeBaseNode belongs to, reached by following the parent nodes upwards
+	  *
+	  * @return the root node, the current node itself if it has no parent
+	*/
+	public CTreeBaseNode getRoot()
+	{
+		CTreeBaseNode node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+	/**
+	  * <p>The method returns the number of ancestors of the current object of class
+	  * CTreeBaseNode, that is its distance from the root
+	  *
+	  * @return the level of the current node, 0 for the root
+	*/
+	public int getLevel()
+	{
+		int level = 0;
+		for (CTreeBaseNode node = parent; node != null; node = node.parent)
+			level++;
+		return level;
+	}
+
+	/**
+	  * <p>The method tests whether the given node is the current object of class
+	  * CTreeBaseNode or one of its ancestors. Nodes are compared by identity, not
+	  * by {@link #equals equals}, because equal simple names may stand at many places
+	  * of the tree.
+	  *
+	  * @param anotherNode the node to be tested
+	  * 
+	  * @return true if anotherNode is the current node or one of its ancestors, else false
+	*/
+	public boolean isNodeAncestor(TreeNode anotherNode)
+	{
+		if (anotherNode == null)
+			return false;
+		for (CTreeBaseNode node = this; node != null; node = node.parent)
+			if (node == anotherNode)
+				return true;
+		return false;
 	}
 
 	/**
@@ -184,6 +303,19 @@
 	}
 
 	/**
+	  * <p>The method tests whether the given node is a direct child of the current
+	  * object of class CTreeBaseNode, judged by identity of the parent it reports.
+	  *
+	  * @param aNode the node to be tested
+	  * 
+	  * @return true if aNode is a child of the current node, else false
+	*/
+	public boolean isNodeChild(TreeNode aNode)
+	{
+		return aNode != null && aNode.getParent() == this;
+	}
+
+	/**
 	  * <p>The method returns false if tree's children nodes can not be added, removed, or
 	  * inserted, else true.
 	  * 
@@ -210,6 +342,27 @@
 	}
 
 	/**
+	  * <p>The method returns the number of leaf nodes (classes) in the subtree rooted
+	  * at the current object of class CTreeBaseNode.
+	  *
+	  * @return 1 for a leaf node, else the sum of the leaf counts of its children
+	*/
+	public int getLeafCount()
+	{
+		if (isLeaf())
+			return 1;
+		int count = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			TreeNode child = getChildAt(i);
+			if (child instanceof CTreeBaseNode)
+				count += ((CTreeBaseNode)child).getLeafCount();
+		}
+		return count;
+	}
+
+	/**
 	  * <p>The method returns all children of the receiver.
 	  * 
 	  * @return always returns a null value
@@ -221,4 +374,45 @@
 		return null;
 	}
 
+	/**
+	  * <p>The method tests whether the given node is the current object of class
+	  * CTreeBaseNode or one of its descendants, comparing nodes by identity.
+	  *
+	  * @param anotherNode the node to be tested
+	  * 
+	  * @return true if anotherNode is the current node or lies below it, else false
+	*/
+	public boolean isNodeDescendant(CTreeBaseNode anotherNode)
+	{
+		return anotherNode != null && anotherNode.isNodeAncestor(this);
+	}
+
+	/**
+	  * <p>The method searches the subtree rooted at the current object of class
+	  * CTreeBaseNode, depth first, for the node with the given full name.
+	  *
+	  * @param fullName the full name of the package or class to be found
+	  * 
+	  * @return the first node with that full name, or null if there is none
+	*/
+	public CTreeBaseNode findNode(String fullName)
+	{
+		if (fullName == null)
+			return null;
+		if (fullName.equals(this.fullName))
+			return this;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			TreeNode child = getChildAt(i);
+			if (child instanceof CTreeBaseNode)
+			{
+				CTreeBaseNode found = ((CTreeBaseNode)child).findNode(fullName);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 }
